The test for a sponsor's personal beauty store checks three promises in one go: the pop-up is offered on landing, its button opens the store's lists, and the next landing does not offer it again. The first failure hides the others, and a list row that is not laid out fails as a bare null cast. The check on the first concept row can never fail by itself. Give each promise its own case with failures that say what is wrong. Also confirm that no pop-up is open where none is expected, and that the store icon survives a second landing.

The case sponsorsStoreIsOfferedOnceAndOpensItsProductLists tells a whole story in one method. It stores sponsor ID 1000123, lands, checks the pop-up and the icon, presses "See favourites", reads the store's lists and first concept row, and then lands a second time. Each of those steps is a separate promise to the user, but they share one result. If the label "Brand partner ID: 1000123" changes, the method stops there and says nothing about the lists or about the second landing.

The cause is that the scenario has no reusable pieces. Opening the landing graph and idling for 2000 is written out three times, and finding the pop-up is a chain through childFragmentManager. Splitting the method as it stands would multiply that text. So I want a few small helpers first: one stores the sponsor ID, one opens the landing and waits, one collects the dialogs of a host, and one presses the button and waits for the store.

With those in place, three cases read naturally. The first covers what the landing offers: the pop-up destination, the visible icon, the partner label and also the presence of the "See favourites" button. The second goes through the button and looks at the store. The third goes through the button too and then lands again. I keep that visit to the store in the third case on purpose, because the present sequence proves only that the pop-up stays away after its button was used. Whether merely showing it is enough to count as seen is a different question, and I do not want to assert an answer I have not checked.

The row check has a quieter problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code casts that null to ListNameViewHolder. Suppose the adapter holds two lists and only position 0 is laid out. Today the map reaches position 1, gets null, and the test ends in a null cast exception that does not mention the position. With a helper that insists on a holder, the same input ends in "No row is laid out at 1". It still fails, as it should, but now the message points at the row.

The concept row is weaker still. The line that assigns pair casts to ConceptPairItemViewHolder, which is a non-null type, and the next line asserts that pair is not null. By then the cast has either succeeded or thrown, so the assertion has nothing left to decide. If position 0 holds some other kind of holder, today's result is a ClassCastException from the assignment. I prefer a safe cast inside the assertion: the wrong holder becomes null, assertNotNull fails, and its message names the class that was found. A missing row fails earlier with its position, and a correct ConceptPairItemViewHolder passes as before. Nothing that fails today starts passing.

On the second landing the present code looks only at the current destination. That is a good check and it stays. Next to it I assert that the new host's child fragment manager holds no DialogFragment at all, because a dialog shown outside the navigation graph would cover the screen without changing currentDestination. The landing without a sponsor deserves the same check for the same reason. There the present lines confirm landingFragment and a GONE icon, but they do not look for a dialog.

I also want the icon checked on the second landing. Once the pop-up no longer appears, the icon is probably the user's remaining way to the store from this screen, so losing it along with the pop-up would be a real regression that the present test misses. The icon is already expected to be VISIBLE on the first landing with the same sponsor ID, so I expect the same here. This is the one new expectation that rests on behaviour no present check pins down, so it is the first to look at if the case fails. I do not press the icon, since where it leads still has to be checked.

For the helpers on the host I use Fragment as the receiver, which needs its import. The host already answers requireView and childFragmentManager, so that type is enough for finding dialogs and pressing the button. The checks on navController stay in the test bodies, because Fragment does not offer that as a member. The helper that opens the landing leaves its return type inferred, so the host keeps whatever type area.open gives it.

An alternative is to keep one long method and attach a message to every assertion. That improves the wording of failures but keeps the main fault, since a failing first step would still block the rest. The price of splitting is that the landing is opened more often, with two more waits for it and one more for the store. I accept that for independent results. The 2000 stays the same in every wait, so the timing each step relies on does not shift.

The new cases must not lean on each other. Each one stores the sponsor ID itself, and tearDown stops the area after every test, so state should probably not carry over from one case to the next. The case without a sponsor already depends on that isolation, because it needs the ID to be absent whatever ran before it.

One visible consequence is that the long test name goes away in favour of three shorter ones, so anyone who runs that single method by name has to pick a new one. The expected values do not move: the lists are still "Moje oblíbené" and "Na léto" in that order, the destinations are still pbsLandingPopUpFragment, pbsDetailFragment and landingFragment, and the icon is still GONE without a sponsor.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cz.mitalor.feature.aa.StandInAnonymousArea
 import cz.mitalor.feature.aa.landing.LandingFeatureModule
@@ -46,6 +47,27 @@
     @After
     fun tearDown() = area.stop()
 
+    /** Stores the sponsor of the registration link: brand partner 1000123, who keeps a store in market cz. */
+    private fun storeSponsorId() {
+        area.koin.get<SponsorIdRepository>().id = "1000123"
+    }
+
+    /** Opens a new landing and gives it time to settle on its first destination. */
+    private fun openLanding() = area.open(R.xml.navgraph_aa_landing).also { area.idle(2000) }
+
+    /** The dialogs this host holds, in its child fragment manager's order. */
+    private fun Fragment.popUps() = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Presses the button of the store pop-up, taken to be the last dialog, and waits for the store. */
+    private fun Fragment.openStore() {
+        popUps().last().requireView().withText("See favourites")!!.performClick()
+        area.idle(2000)
+    }
+
+    /** The holder laid out at [position]; a row without one fails here with its position. */
+    private fun RecyclerView.holderAt(position: Int) =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "No row is laid out at $position" }
+
     /**
      * Searches depth first, children in index order, for the first TextView whose whole text
      * equals [text]; any other kind of view gives null, so a missing label yields null rather than
@@ -58,41 +80,50 @@
     }
 
     @Test
-    fun sponsorsStoreIsOfferedOnceAndOpensItsProductLists() {
-        // The registration link of brand partner 1000123, who keeps a store in market cz.
-        area.koin.get<SponsorIdRepository>().id = "1000123"
-        val host = area.open(R.xml.navgraph_aa_landing)
-        area.idle(2000)
+    fun sponsorsStoreIsOfferedOnLanding() {
+        storeSponsorId()
+        val host = openLanding()
         assertEquals(R.id.pbsLandingPopUpFragment, host.navController.currentDestination!!.id)
         assertEquals(View.VISIBLE, host.requireView().findViewById<View>(R.id.ic_pbs).visibility)
         // The last DialogFragment in the host's child fragment manager is taken as the pop-up.
-        val popUp = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val popUp = host.popUps().last().requireView()
         assertNotNull(popUp.withText("Brand partner ID: 1000123"))
+        assertNotNull(popUp.withText("See favourites"))
+    }
 
-        popUp.withText("See favourites")!!.performClick()
-        area.idle(2000)
+    @Test
+    fun sponsorsStoreOpensItsProductLists() {
+        storeSponsorId()
+        val host = openLanding()
+        host.openStore()
         assertEquals(R.id.pbsDetailFragment, host.navController.currentDestination!!.id)
         val store = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val lists = store.findViewById<RecyclerView>(R.id.rv_lists)
-        // A row whose holder is not laid out gives null and the cast then fails the test, so both
-        // list rows must be bound for this to pass.
+        // holderAt fails on a row that is not laid out, so both list rows must be bound to pass.
         assertEquals(listOf("Moje oblíbené", "Na léto"),
-            (0 until lists.adapter!!.itemCount).map { (lists.findViewHolderForAdapterPosition(it) as ListNameViewHolder).itemModel.value!!.name })
+            (0 until lists.adapter!!.itemCount).map { (lists.holderAt(it) as ListNameViewHolder).itemModel.value!!.name })
         // The first list's two concepts side by side.
-        val pair = store.findViewById<RecyclerView>(R.id.rv_concepts).findViewHolderForAdapterPosition(0) as ConceptPairItemViewHolder
-        assertNotNull(pair)
+        val first = store.findViewById<RecyclerView>(R.id.rv_concepts).holderAt(0)
+        assertNotNull("The first concept row is a ${first.javaClass.simpleName}", first as? ConceptPairItemViewHolder)
+    }
 
-        // Seen: coming back to the landing does not offer it again.
-        val again = area.open(R.xml.navgraph_aa_landing)
-        area.idle(2000)
+    @Test
+    fun sponsorsStoreIsNotOfferedOnTheNextLanding() {
+        storeSponsorId()
+        openLanding().openStore()
+
+        // Seen: coming back to the landing does not offer it again, but the icon stays.
+        val again = openLanding()
         assertEquals(R.id.landingFragment, again.navController.currentDestination!!.id)
+        assertEquals(emptyList<DialogFragment>(), again.popUps())
+        assertEquals(View.VISIBLE, again.requireView().findViewById<View>(R.id.ic_pbs).visibility)
     }
 
     @Test
     fun withoutASponsorThereIsNoStore() {
-        val host = area.open(R.xml.navgraph_aa_landing)
-        area.idle(2000)
+        val host = openLanding()
         assertEquals(R.id.landingFragment, host.navController.currentDestination!!.id)
+        assertEquals(emptyList<DialogFragment>(), host.popUps())
         assertEquals(View.GONE, host.requireView().findViewById<View>(R.id.ic_pbs).visibility)
     }
 }
